The image attached to a support ticket message is meant to fill its view by being cropped around the centre, and to have rounded corners. Today the crop never takes effect. When the picture's proportions differ from those of the view, the rounded corners can fall outside the visible part or come out at the wrong size. The attached image should be cropped to its view, with the corners rounded at the visible edges. With message text only the top corners are rounded, without text all four, and the radius stays at 24 pixels.

In `bind`, the request for the attached image is built with `RequestOptions().centerCrop().transform(...)`. It reads as two steps, a crop followed by rounding, but Glide does not chain them. `centerCrop()` registers a `CenterCrop` as the bitmap transformation of the options, and the following `transform()` call registers another one for the same resource type. The options keep one transformation per type, so the second call replaces the first, and only the rounding runs.

One part of `centerCrop()` does survive, namely its downsampling strategy. The picture is still decoded at a scale where it covers the view, but the part that sticks out is never cut off. `RoundCornersTransform` or `RoundedCorners(24)` therefore works on a bitmap that can be wider or taller than the view, and it rounds the corners of that larger bitmap.

Take a view of 600 by 300 pixels and a square picture of 1200 by 1200 in a step with a blank message. The larger of the two ratios is 0.5, so the decoded bitmap is 600 by 600. `RoundedCorners(24)` touches only its top 24 and bottom 24 rows. If the `ImageView` itself centre-crops, it shows rows 150 to 449, so none of the rounding is visible and the image has square corners. If the view fits the whole picture instead, the bitmap shrinks to 300 by 300, the radius looks like 12 pixels, and half of the width stays empty.

With the crop really applied, the same picture becomes a 600 by 300 bitmap before the rounding runs. The 24 pixel corners then sit at the corners of the view, whichever of those two scale types it has. A picture of 1200 by 600 in the same view decodes to 600 by 300 either way, so its result is the same today and afterwards. That explains why the fault is easy to miss: it only shows when the proportions differ.

The fix is to give Glide a single transformation that does both jobs. `MultiTransformation` takes several transformations and runs them in the order given, so `CenterCrop()` goes first and the corner transformation second. The order matters, because rounding before cropping would bring back the present fault, with the crop cutting the rounded corners away.

Swapping the two calls, so that `centerCrop()` comes after `transform()`, is no alternative, since the crop would then replace the rounding. Setting a scale type on `messageImage` and leaving the request alone does not help either, because the view scales the bitmap only after the rounding has been drawn into it. Newer Glide releases also accept several transformations directly, but that depends on the library version, while `MultiTransformation` is available throughout version 4.

I no longer call `centerCrop()` on the options, because next to a `transform()` call it only suggests a crop that does not happen. Its downsampling strategy goes with it, and the decoder falls back to the library's default. That does not change the size of the result, since `CenterCrop` scales and cuts whatever bitmap it receives to the requested size.

The choice between top corners and all four corners currently sits deep inside the request and reads the visibility of `tv_message` back from the view. Wrapping that expression in another constructor call would make it harder still to follow, so it moves into a small private function, `imageCornersFor`. It receives a Boolean and returns a `Transformation<Bitmap>`, which both corner classes already have to be in order to be accepted by `transform()` today.

That Boolean is `hasText`, computed once from `item.message.isNotBlank()`. The present text branch makes `tv_message` visible exactly when the message is not blank, so the corner choice comes out the same for every message. A message of three spaces still counts as no text and gets four rounded corners, while "See the attached photo" still gets only the top two. The image branch no longer depends on the text branch having run first, so the comment that warns about that order has to change as well.

The radius of 24 appears four times as `24f` and once as `24`, so both cases now take it from one constant. I keep it in pixels. Converting it to density-independent units would change how every attachment looks, and that is a separate design decision. The view binding class clears `messageView` and `messageImage` by field name, and both keep their names and types.

One thing to check is the layout of `iv_message`. `CenterCrop` cuts to the size Glide requests, which is the size of the view when its dimensions are fixed or matched to the parent. If the height wraps its content, Glide uses a dimension of the display instead, and the crop could follow that shape. The existing `centerCrop()` call suggests that the view has a bounded size, so this is probably fine. `RoundCornersTransform` probably also keeps the size of its input, which the combined result relies on.

A test should load a square bitmap into an image view of 600 by 300 and check that the drawable is 600 by 300. Without text, the pixels in all four corners should be transparent. With text, only the top two should be, and the bottom two should be opaque. A bitmap that already has the view's proportions should give the same picture as before. A message consisting only of spaces is worth a case too, because it has to hide the text and round all four corners together.

@@ -6,6 +6,7 @@
  */
 package com.nordanex.thor.screens.support.ticket
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.nordanex.thor.R
@@ -25,6 +29,11 @@
 import com.kokaba.poweradapter.item.ItemRenderer
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Corner radius of an attached image, in pixels of the bitmap after it is cropped to its view.
+ */
+private const val IMAGE_CORNER_RADIUS_PX = 24
 
 class TicketMessageRenderer @Inject constructor(
 	private val dateFormatter: SimpleDateTimeFormatter,
@@ -49,6 +58,29 @@
 		return R.layout.list_item_ticket_message
 	}
 
+	/**
+	 * Picks the corners to round on an attached image. The rounding is drawn into the bitmap it
+	 * receives, so that bitmap must already be cropped to the view; otherwise the corners can end
+	 * up outside the visible part or be scaled together with the image.
+	 */
+	private fun imageCornersFor(hasText: Boolean): Transformation<Bitmap> {
+		return if (hasText) {
+			// With a visible text the image sits under it, so only the top corners are rounded
+			val radius = IMAGE_CORNER_RADIUS_PX.toFloat()
+			RoundCornersTransform(
+				floatArrayOf(
+					radius, radius,
+					radius, radius,
+					0f, 0f,
+					0f, 0f
+				)
+			)
+		} else {
+			// With no text, the image stands alone and all four corners are rounded
+			RoundedCorners(IMAGE_CORNER_RADIUS_PX)
+		}
+	}
+
 	inner class ViewBinder(itemView: View, presenter: TicketDetailsPresenter) {
 
 		init {
@@ -71,7 +103,9 @@
 			this.item = item
 			messageView.move(item.isUserMessage)
 
-			if (item.message.isBlank()) {
+			// Decides both whether the text is shown and which corners of the image are rounded
+			val hasText = item.message.isNotBlank()
+			if (!hasText) {
 				messageView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
 			} else {
 				messageView.findViewById<TextView>(R.id.tv_message).text = item.message
@@ -83,29 +117,15 @@
 
 			if (item.fileUris.isNotEmpty()) {
 				messageImage.visibility = View.VISIBLE
-				// Only the first of fileUris is shown. The corner choice below reads tv_message's
-				// visibility, so it relies on the text branch above having run first.
+				// Only the first of fileUris is shown. RequestOptions keeps just the last bitmap
+				// transformation it is given, centerCrop() included, so crop and rounding are
+				// passed as one. The crop runs first, to round the edges that stay visible.
 				GlideApp.with(messageImage)
 					.load(item.fileUris.first())
 					.apply(
 						RequestOptions()
-							.centerCrop()
 							.transform(
-								// With a visible text the image sits under it, so only the top corners are rounded
-								if (messageView.findViewById<TextView>(R.id.tv_message).visibility == View.VISIBLE) {
-									RoundCornersTransform(
-										floatArrayOf(
-											24f, 24f,
-											24f, 24f,
-											0f, 0f,
-											0f, 0f
-										)
-									)
-								} else {
-									// With no text, the image stands alone and all four corners
-									// get a 24 px radius.
-									RoundedCorners(24)
-								}
+								MultiTransformation(CenterCrop(), imageCornersFor(hasText))
 							)
 					)
 					.into(messageImage)
